The page tests mostly prove that views exist, not that a reader could see them. The monthly services are only counted, the download mask is only checked for its visibility flag, and the reading-record row is measured at a single screen size. A service squeezed to zero height, a mask with no size, or a button running off the row on a narrow phone would all pass.

The tests should check real size and position on all three pages, cover the record row on a narrower and a wider screen, and cover more than one queued download.

These tests open real screens with native graphics, so every view has real bounds once a layout pass is done. Only the reading-record row test uses them. The store test stops at `childCount`, and the download test stops at the `visibility` of the mask. Both values can be right while the page shows nothing useful.

The store test is the simplest case. It waits until the list has two children and then asserts that there are two. Suppose both children are laid out as `Rect(0, 200, 360, 200)`, which is full width and zero height. The count is still 2, so the present assertion passes. With a bounds check, the first rect reports `isEmpty` and the test fails with the rects in its message.

The download test has the same gap. `View.VISIBLE` is a flag on the view and says nothing about its size. A mask that is visible but measures 0x0 at (24, 100) satisfies the present `assertEquals`. Its bounds are `Rect(24, 100, 24, 100)`, which is empty, so a size assertion catches it. The existing visibility assertion stays, because an invisible mask can have a perfectly good size.

The reading-record row is checked better, but in one direction only. The title and the button must be non-empty, clear of the cover, past its end and starting within its height. Nothing bounds them on the far side. Take a cover at `Rect(24, 100, 104, 220)`, a row at `Rect(0, 90, 360, 230)` and a button at `Rect(300, 180, 380, 212)`. The button's left edge of 300 is past 104 and its top of 180 is above 220, so every present check passes although 20 pixels of the button lie outside the row. Requiring `b.right <= rowBounds.right` compares 380 with 360 and fails.

That kind of overflow depends on width, and the row is only tested at `w411dp-h891dp`. I want the same checks at `w360dp-h640dp`, where space is tight, and at `w600dp-h960dp`, where a different layout or dimension may apply. Both are portrait sizes. I leave landscape out, because the activity may pin its orientation and that would turn a layout test into a rotation test.

The `@Config` annotation applies per test method, so a loop over sizes inside one test is not the natural shape. I turn the existing body into a private function, `checkReadingRecordRow`, and let three annotated tests call it. The existing test keeps its name and its qualifiers, and a failure names the screen size through the test that failed. A parameterized runner would be the alternative, but it would replace `RobolectricTestRunner` for the whole class, including tests that need only one size.

The conversion from a view to a `Rect` already exists as a local function inside the row test, tied to ids within the row. The other pages need the same conversion for views they already hold. I therefore move the arithmetic to a class-level `boundsOf(view)` and keep a one-line local `bounds(id)` for the row. The lookup through `row()` still happens on each call, so the row test keeps measuring the current row.

Two of the pages also need the same comparison: several views must each have a size and must not cover one another. `assertShownApart` does this for a list of views, comparing each view only with the later ones so that each pair is seen once. `Rect.intersects` is strict at the edges, so neighbours at `Rect(0, 200, 360, 300)` and `Rect(0, 300, 360, 400)` touch without counting as an overlap. That matters, since list items normally sit edge to edge.

I also use that helper for the title and the button of the record row. At present each of them is compared with the cover but never with the other, so a long title drawn across the button would go unnoticed. The narrow size is where this is most likely to show. The sticker row stays out of this comparison, because the existing comment says that it can be empty, and an empty view would fail the size check for no good reason.

For downloads, one queued book cannot show whether the mask is applied to every row or only to the first. I add a test that queues two books and expects an item count of two, both masks visible, and the masks apart from each other. It looks at adapter positions 0 and 1 without tying a title to a position, because I do not want to pin an order that the page may not promise.

The second row must be on screen, otherwise `findViewHolderForAdapterPosition` returns null for it. The two-book test therefore runs at `w411dp-h891dp`, the size the record row already uses. If a holder is still missing, `mapNotNull` gives a shorter list, and the comparison with two `VISIBLE` values fails instead of quietly checking one mask.

Timing needs some care. A view that has just been switched to visible can keep a zero size until the next layout pass. If the poll ended on visibility alone, the new size assertion could run too early. Both download tests therefore poll until the mask is visible and has non-empty bounds. The assertions that follow still check visibility separately, so a timeout should end in a message that says which half is wrong, provided that `settle` simply returns when it gives up, which it probably does.

Queueing a book is one long `runBlocking` line, and the new test needs it twice. I move it to `queueBook`, which takes the deliver id and the title and sets the same status, read flag and adult flag as today. It uses `also` with an explicit `it`, so a parameter can never be confused with a property of `Book`. The one-book test still queues "Queued Book" under the same id, so its setup is unchanged.

No present check is dropped or loosened, and the header comment gains a sentence on measuring bounds. What I cannot settle by reading is whether the app's layouts satisfy the new checks at 360dp and 600dp, so that has to be checked by running them. If one fails, the rects in the message should show whether the layout is at fault or the expectation is too strict.

@@ -4,7 +4,9 @@
  * account call signIn first, which opens a server session and copies its token, sub id and login
  * flags into AccountDataManager before any activity is built. The reading-record tests also add an
  * opened book to the account and reset the record sync time. Loading is asynchronous, so each test
- * polls with settle or ShellHost.settle before it asserts.
+ * polls with settle or ShellHost.settle before it asserts. A view that exists, or is flagged
+ * visible, can still be zero-sized or covered, so the tests also measure the views' bounds in
+ * the window.
  */
 package com.ixvinix.myBook.bookcase
 
@@ -57,6 +59,35 @@
         account
     }
 
+    /**
+     * Turns a view's window position and size into a Rect, so views in different parents can be
+     * compared. For example, a view at (24, 100) sized 80x120 gives Rect(24, 100, 104, 220).
+     */
+    private fun boundsOf(view: View): Rect = IntArray(2).also(view::getLocationInWindow).let {
+        Rect(it[0], it[1], it[0] + view.width, it[1] + view.height)
+    }
+
+    /**
+     * Checks that every view takes up room in the window and that no two of them overlap. Views
+     * that only touch at an edge, as list rows do, count as apart.
+     */
+    private fun assertShownApart(what: String, views: List<View>) {
+        val all = views.map { boundsOf(it) }
+        all.forEachIndexed { i, b ->
+            assertTrue("$what $i has no size: $all", !b.isEmpty)
+            // Only the later views, so each pair is compared once.
+            for (other in all.drop(i + 1)) assertTrue("$what $i is overlapped: $all", !Rect.intersects(b, other))
+        }
+    }
+
+    /**
+     * Queues a book directly in the download repository with status UNDOWNLOADED, so the download
+     * page opens with it waiting.
+     */
+    private fun queueBook(deliverId: String, bookTitle: String) {
+        runBlocking { DownloadRepo(app).addWaitingDownloadBook(Book().also { it.deliver_id = deliverId; it.title = bookTitle; it.status = "UNDOWNLOADED"; it.is_read = "0"; it.is_adult = "N" }) }
+    }
+
     @Test
     fun storeTabListsTheMonthlyServices() {
         signIn()
@@ -68,6 +99,8 @@
         // a crash in a layout pass surfaces here, from the main looper (its clock runs: the pages come 250 ms late)
         ShellHost.settle { list()?.childCount == 2 }
         assertEquals(2, list()!!.childCount)
+        // two children of no height, or one laid over the other, would pass the count alone
+        assertShownApart("monthly service", list()!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } })
     }
 
     @Test
@@ -88,7 +121,18 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun readingRecordRowShowsItsTitleStickerAndButtonBesideTheCover() {
+    fun readingRecordRowShowsItsTitleStickerAndButtonBesideTheCover() = checkReadingRecordRow()
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun readingRecordRowFitsANarrowPhone() = checkReadingRecordRow()
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    fun readingRecordRowFitsAWideScreen() = checkReadingRecordRow()
+
+    /** Opens the reading records with one opened book and measures its row, at the calling test's screen size. */
+    private fun checkReadingRecordRow() {
         signIn().openedBooks.add("9780000000021201" to ServerStore.now())
         PropertiesModel.setPropertiesValue("KEY_GET_READING_RECORD_SYNC_TIME", "0")
         val intent = Intent(app, HomeActivity::class.java).putExtra(HomeActivity.KEY_START_FRAGMENT, R.id.menu_my_reading_record)
@@ -97,12 +141,8 @@
         // than zeros.
         val row = { ShellHost.find<BookReadingRecordView>(home.window.decorView).firstOrNull { it.isLaidOut } }
         settle { row() != null }
-        // Turns a view's window position and size into a Rect, so views in different parents can
-        // be compared. For example, a view at (24, 100) sized 80x120 gives Rect(24, 100, 104,
-        // 220).
-        fun bounds(id: Int) = row()!!.findViewById<View>(id).let { v ->
-            IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        }
+        fun bounds(id: Int) = boundsOf(row()!!.findViewById<View>(id))
+        val rowBounds = boundsOf(row()!!)
         val cover = bounds(R.id.book_reading_record_cover)
         // each shown beside the cover (at its height, past its end), none laid over it
         for (id in listOf(R.id.tv_app_reading_record_book_title, R.id.btn_reading_record)) {
@@ -114,7 +154,11 @@
             // left >= cover.right places the view past the cover's end, and top < cover.bottom
             // makes it start within the cover's height.
             assertTrue(what, b.left >= cover.right && b.top < cover.bottom)
+            // On a narrow screen the likely fault is at the other side: running off the row's end.
+            assertTrue("$what, row $rowBounds", b.right <= rowBounds.right)
         }
+        // a long title must not run over the button either
+        assertShownApart("title or button", listOf(R.id.tv_app_reading_record_book_title, R.id.btn_reading_record).map { row()!!.findViewById<View>(it) })
         // the stickers' row (empty when the record shows none) starts past the cover too
         assertTrue(bounds(R.id.reading_record_sticker_layout).left >= cover.right)
     }
@@ -122,16 +166,34 @@
     @Test
     fun downloadPageShowsAQueuedBookAsDownloading() {
         ShellHost.online()
-        // Queues the book directly in the download repository with status UNDOWNLOADED, so the
-        // page opens with one waiting item.
-        runBlocking { DownloadRepo(app).addWaitingDownloadBook(Book().apply { deliver_id = "9780000000001221"; title = "Queued Book"; status = "UNDOWNLOADED"; is_read = "0"; is_adult = "N" }) }
+        queueBook("9780000000001221", "Queued Book")
         val activity = Robolectric.buildActivity(DownloadPageActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvBooks)
         // Looked up through the view holder at position 0 on each call, because the row is bound
         // only after the list loads.
         val cover = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.layout_book_cover_view_download) }
-        settle { cover()?.visibility == View.VISIBLE }
+        // Waits for the size too: a mask that was just made visible has none until the next layout.
+        settle { cover()?.let { it.visibility == View.VISIBLE && !boundsOf(it).isEmpty } == true }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("the download mask of a queued book", View.VISIBLE, cover()?.visibility)
+        assertTrue("the download mask has no size", !boundsOf(cover()!!).isEmpty)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun downloadPageMasksEveryQueuedBook() {
+        ShellHost.online()
+        queueBook("9780000000001221", "Queued Book")
+        queueBook("9780000000021201", "Second Queued Book")
+        val activity = Robolectric.buildActivity(DownloadPageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvBooks)
+        // The masks of the rows bound so far; a row that is not on screen yet is left out.
+        val masks = {
+            (0 until 2).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.layout_book_cover_view_download) }
+        }
+        settle { masks().count { it.visibility == View.VISIBLE && !boundsOf(it).isEmpty } == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("the download masks of two queued books", listOf(View.VISIBLE, View.VISIBLE), masks().map { it.visibility })
+        assertShownApart("download mask", masks())
     }
 }
